The screen that tells users their mobile number is already bound to an account shows that number as one unbroken run of digits after the country code. Users must compare it with the number they meant to type before choosing to log in or register, and an eleven-digit run is hard to check. Show the number in short groups, following the usual 3-3-4 pattern for ten-digit numbers under country code 1. It should not break across lines inside the number, and screen readers should still get the ungrouped text. Anything that isn't purely digits stays as it is.

The label on this screen is built in one expression: a plus sign, countryCode, a space, then phone exactly as it was read. For code 86 and phone 13800138000 that gives "+86 13800138000". The whole purpose of the screen is to let someone recognise a number and decide what to do about it, and eleven digits in a row is the form in which a swapped or doubled digit is easiest to miss. So the need is purely about presentation: the value is right, but the way it is drawn does not help the person reading it.

The first decision is where the grouping lives. I could group phone as soon as it is read, since the assignment sits just above the label, but the field is not only for display. The class comment says the callback submits the mobile number and that the verify screen is opened with the same phone, so separators in the field would travel with it and probably upset whatever receives them. I therefore leave the field alone, compute the grouped form only for the text view, and put a comment on the field saying that it stays ungrouped.

For the rule itself I want something small. A full per-country table is a lot of data for one label, and a phone number library would be a new dependency. Counting from the end in fours covers the common cases by itself: eleven digits fall into 3-4-4, which is how mainland mobile numbers are usually written, and eight digits fall into 4-4. With the new lines 13800138000 is drawn as "+86 138 0013 8000", and code 852 with 12345678 goes from "+852 12345678" to "+852 1234 5678".

Fours read badly for one large case. A ten-digit number under country code 1 would come out as 2-4-4, which nobody there writes. So when the code is "1" and the length is exactly ten, the step between separators is three while the last group keeps four digits, giving 3-3-4: 4155552671 becomes "415 555 2671". I tie this to the length as well as the code, because an eleven-digit entry with a leading 1 would otherwise split as 4-3-4, which is no better than the general rule.

Counting from the end can leave a lone digit in front. Nine digits would be 1-4-4, and a single stranded digit looks like a separate prefix. The loop therefore only places a separator where at least two digits remain before it, so 123456789 becomes "12345 6789" and a five-digit value stays whole. Walking from the end towards the start also means that each insertion leaves the positions still to be visited untouched, so no offset bookkeeping is needed.

Input that is not purely digits is passed through. If phone arrives with a hyphen or spaces, someone has already formatted it, and cutting it by position would produce nonsense. Null and empty go the same way, and the null test has to come first because isDigitsOnly would dereference the value. The present comment says that a missing country code or phone appears as the text "null"; that stays true, because the helper returns null and the concatenation prints it. I am not changing that behaviour here, but the comment's claim that the fields are shown as read has to be reworded.

Adding ordinary spaces would create a new problem. The text view can wrap at a space, so on a narrow display or with a large font the number could split in the middle, which defeats the aim. I use a no-break space between groups and leave the existing plain space after the country code, so if the label has to wrap, the natural break is still between code and number. The label gets two characters longer for an eleven-digit number; whether the layout has room for that at large font sizes still has to be checked on a device.

Screen readers are the other audience. A speech engine may well read "138" and "0013" as separate quantities once the digits are split. Setting the content description to the old ungrouped string keeps what is spoken in line with the text that is drawn today. If the layout already sets a description on that view it would be overridden; I think that is unlikely, but it is worth a look.

Nothing changes for the way the screen is opened. MobileRegActivity starts it with an ordinary intent, and no extra is added or read differently. The helper is static and takes the code and the number as arguments, so it depends on no activity state and the label is its only caller.

A test should pin the grouped output for 86 with eleven digits, 852 with eight, 1 with ten and 1 with eleven, plus the nine-digit and five-digit cases for the leading group. It should also check that null, empty and hyphenated values come back unchanged, that the separator is the no-break character, and that the content description carries the ungrouped digits. Any existing interface test that matches the full label text would have to expect the grouped form.

@@ -4,7 +4,8 @@
  * the launching intent, or from saved state when the intent has no extras. It also points the
  * application's shared RegManager at regCallback so registration replies reach this screen. For
  * status 0 the callback submits the mobile number; a ret 0 download-message reply or status 2
- * opens MobileRegVerifyActivity with the same type, country and phone.
+ * opens MobileRegVerifyActivity with the same type, country and phone. The number is split into
+ * short digit groups in the label only.
  */
 package com.qq.qcloud.login.reg;
 
@@ -29,6 +30,10 @@
 	private int regStatus;
 	private String countryName;
 	private String countryCode;
+	/**
+	 * The number as received, without the grouping used in the label; requests and other screens
+	 * need it in this form.
+	 */
 	private String phone;
 
 	/**
@@ -45,6 +50,17 @@
 
 	private final String appName = "velnelia";
 	private final String appVersion = "1.1";
+
+	/** No-break space, so that the label never wraps in the middle of the number. */
+	private static final char GROUP_SEPARATOR = '\u00A0';
+	private static final int GROUP_SIZE = 4;
+	/** Fewest digits that may stand alone in front of the first separator. */
+	private static final int MIN_FIRST_GROUP = 2;
+
+	/** Ten-digit numbers under country code 1 are written 3-3-4. */
+	private static final String CODE_NORTH_AMERICA = "1";
+	private static final int LENGTH_NORTH_AMERICA = 10;
+	private static final int GROUP_SIZE_NORTH_AMERICA = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +92,13 @@
 			phone = savedInstanceState.getString("phone");
 		}
 
-		// The fields are shown as read, so a missing country code or phone appears as the text
-		// "null" in the label.
-		bindUinText.setText("+" + countryCode + " " + phone);
+		// Apart from the digit grouping the fields are shown as read, so a missing country code or
+		// phone appears as the text "null" in the label.
+		String prefix = "+" + countryCode + " ";
+		bindUinText.setText(prefix + groupPhone(countryCode, phone));
+		// Screen readers get the ungrouped number, as the groups could be read out as separate
+		// quantities.
+		bindUinText.setContentDescription(prefix + phone);
 		unbindText.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 	}
@@ -102,6 +122,30 @@
 					b.getString("phone"));
 		}
 
+	}
+
+	/**
+	 * Splits a number into short groups for display, counted from its end: "13800138000" is shown
+	 * as 138 0013 8000 and "12345678" as 1234 5678. A number that is missing or holds anything
+	 * but digits is returned unchanged.
+	 */
+	private static String groupPhone(String code, String number) {
+		if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+			return number;
+		}
+		int step = GROUP_SIZE;
+		if (CODE_NORTH_AMERICA.equals(code) && number.length() == LENGTH_NORTH_AMERICA) {
+			step = GROUP_SIZE_NORTH_AMERICA;
+		}
+		StringBuilder grouped = new StringBuilder(number);
+		// The last group always has GROUP_SIZE digits. Going from the end to the start keeps the
+		// positions still to be visited valid after each insertion.
+		int position = number.length() - GROUP_SIZE;
+		while (position >= MIN_FIRST_GROUP) {
+			grouped.insert(position, GROUP_SEPARATOR);
+			position -= step;
+		}
+		return grouped.toString();
 	}
 
 	private void initTitle() {
